The splash screen has no way out once a required permission is refused with "don't ask again". Phone state and storage are required. After such a refusal the system stops showing its prompt, so every request is answered at once as denied. The user sees the same explanation dialog again and again, and tapping it only repeats the dead request. Back is blocked, so the app is effectively unusable.

When a required permission can no longer be requested, the splash should say so and take the user to the app's settings page. When the user comes back, it should re-check the permissions and continue into the game if they are now granted.

Today `onRequestPermissionsResult` handles request code 95 by asking `hasNecessaryPMSGranted()` whether phone state and storage are both granted. If they are not, it builds a non-cancellable dialog from `pms_layout`, fills `text_name` with the explanation, and wires `text_desc` to cancel the dialog and call `checkAndRequestPermission()` again. The comment above it says this repeats until both required permissions are granted. That promise only holds while the system is still willing to show its prompt.

The cause of the trap is how runtime permissions behave after "don't ask again", or when a policy fixes the permission. `ActivityCompat.requestPermissions` no longer shows anything. It delivers an immediate result with `PERMISSION_DENIED`, so the flow is dialog, tap, instant denial, the same dialog, without end. `onKeyDown` swallows Back as well. Nothing on this screen lets the user leave or fix the problem, and the only real fix is the app's page in system settings.

To tell the two kinds of refusal apart I use `ActivityCompat.shouldShowRequestPermissionRationale`. Straight after a denial it returns true for an ordinary refusal and false when the system will not ask again. It also returns false for a permission that was never requested. So I must not call it blindly for both required permissions. I only trust it for a required permission that appears in the `permissions` array of this very result with a `grantResults` entry other than granted.

A new private helper walks the arrays up to the shorter of the two lengths and skips anything that is not `READ_PHONE_STATE` or `WRITE_EXTERNAL_STORAGE`. It answers true as soon as a required permission was just denied and its rationale flag is false. Location is skipped on purpose, because a refused location permission still lets the game start.

One caller in the program invokes `onRequestPermissionsResult(95, …)` with only `WRITE_EXTERNAL_STORAGE` in the arrays and `PERMISSION_GRANTED` as its result, while phone state is probably still missing. Under the new rule no required permission is denied in that result, so the flag is false. That caller gets the same explanation dialog with the same text and the same re-request on tap as today.

I considered a different split: always send the user to settings after a second refusal, counted with a field. The rationale flag is the platform's own signal, and a counter would push users out of the app even when the system prompt would still have worked. I also considered re-checking in `onActivityResult` after `startActivityForResult`. On some versions a settings screen in another task sends back a cancelled result at once, while the user is still in settings. That would re-run the check too early. Waiting for `onRestart` avoids this, because the splash is stopped while settings covers it and restarts when the user returns.

The dialog code stays where it is. It is driven by a `final boolean toSettings` computed at the top of the else branch. With the flag set, `text_name` gets a second explanation and `text_desc` is relabelled as a button to go to settings. Its click calls a new `openAppSettings()` instead of `checkAndRequestPermission()`. Without the flag, the text, the label from the layout and the click behaviour are exactly as before. I reword the comment above the dialog because its claim that the loop always ends in a grant is no longer the whole story.

`openAppSettings()` sets a `waitingForSettings` field. It then starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Some devices may not resolve that action, so an `ActivityNotFoundException` falls back to the general `Settings.ACTION_SETTINGS` screen. If even that cannot start, the flag is cleared, the failure is logged with the same `"LOGIN"` tag the file already uses, and the flow goes back to `checkAndRequestPermission()` so the screen is never left blank.

The return path lives in `onRestart`, which only acts when `waitingForSettings` is set, so a plain trip to the launcher and back does nothing new. It clears the flag. If `hasNecessaryPMSGranted()` is now true it calls `goToGameActivity()` directly, without first prompting for location again. Otherwise it calls `checkAndRequestPermission()`. A still-blocked permission then comes back denied at once, the rationale flag is still false, and the settings dialog appears again. That is the honest state of affairs, and one code path covers every outcome.

Revoking a permission in settings kills the process, so in that case the field is lost. That is harmless, because `onCreate` runs again and starts the whole permission flow from scratch. Granting in settings does not kill the process, which is the case `onRestart` is for.

The dialog now outlives a single method, since the flow can leave and come back. I keep it in a `permissionDialog` field. Before a new one is shown, any dialog still showing is dismissed, so dialogs never stack. The click handler clears the field after cancelling. A new `onDestroy` dismisses a remaining dialog so the window does not leak if the activity goes away while it is up. `sharedInstance` and its comment are untouched.

Three imports are needed: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.provider.Settings`. All of them are platform classes. `ActivityCompat` is already imported from the support library, and `shouldShowRequestPermissionRationale` is a static method on it.

Example one: only phone state is missing, and the user refuses it with "don't ask again". The result is `permissions = {READ_PHONE_STATE}` and `grantResults = {PERMISSION_DENIED}`, with a rationale flag of false. Today the loop never ends. With the change `toSettings` is true, the dialog explains that the permission must be enabled in settings, and the tap opens the app's details page. After the user enables it and returns, `onRestart` sees both required permissions granted and calls `goToGameActivity()`, which after its 1200 ms wait starts `AppActivity`.

Example two: `permissions = {READ_PHONE_STATE, ACCESS_FINE_LOCATION}` with both denied, but the phone-state rationale is true. Location is ignored and phone state can still be asked, so the flag is false. The user sees today's dialog, and the tap re-requests as before. If the same arrays came back with a false rationale only for location, the flag would still be false. Location is optional, so the user is never sent to settings over it.

A test should pin down four things. A denied required permission with a false rationale shows the settings variant, and its click fires an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and this package's URI. A restart after that with both permissions granted starts `AppActivity`. A restart without the flag set does nothing. The existing call with only storage granted still produces the original text and re-requests on click.

@@ -3,11 +3,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -33,6 +36,12 @@
      */
     public static LoginActivity sharedInstance = null;
 	private static final int REQUEST_PERMISSIONS_CODE = 95;
+	/**
+	 * True while the app's settings page is open, so coming back to the splash re-checks the
+	 * required permissions.
+	 */
+	private boolean waitingForSettings = false;
+	private Dialog permissionDialog = null;
 
     public static void finishActivity()
     {
@@ -130,9 +139,15 @@
 			if (hasNecessaryPMSGranted()) {
 				goToGameActivity();
 			} else {
-				// The dialog cannot be cancelled, so tapping text_desc is the only exit. That
-				// re-runs the check and request, repeating until both required permissions are
-				// granted.
+				// The dialog cannot be cancelled, so tapping text_desc is the only exit. If a
+				// required permission was just refused and the system will not ask for it again
+				// (its rationale flag is false right after the denial), the tap opens the app's
+				// settings page and the check runs again on return. Otherwise the tap re-runs the
+				// check and request.
+				final boolean toSettings = isNecessaryPMSPermanentlyDenied(permissions, grantResults);
+				if (permissionDialog != null && permissionDialog.isShowing()) {
+					permissionDialog.dismiss();
+				}
 				final Dialog dialog = new Dialog(this);
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				dialog.setCancelable(false);
@@ -150,17 +165,30 @@
 				dialog.setContentView(view,layout);
 				
 				TextView textContent = (TextView) dialog.findViewById(R.id.text_name);
-				String str = "为了保证您正常，安全的使用" + AppData.getInstance().getAppName() + "，请允许我们获取您的电话权限，存储空间权限。拒绝授权将无法使用" + AppData.getInstance().getAppName(); 
+				String str;
+				if (toSettings) {
+					str = "您已拒绝" + AppData.getInstance().getAppName() + "获取电话权限或存储空间权限，并选择了不再询问。请在设置的权限管理中开启电话权限，存储空间权限，返回后即可继续使用" + AppData.getInstance().getAppName();
+				} else {
+					str = "为了保证您正常，安全的使用" + AppData.getInstance().getAppName() + "，请允许我们获取您的电话权限，存储空间权限。拒绝授权将无法使用" + AppData.getInstance().getAppName();
+				}
 				textContent.setText(str);
 				TextView textView = (TextView) dialog.findViewById(R.id.text_desc);
+				if (toSettings) {
+					textView.setText("去设置");
+				}
 				textView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						dialog.cancel();	
-						checkAndRequestPermission();
-
+						permissionDialog = null;
+						if (toSettings) {
+							openAppSettings();
+						} else {
+							checkAndRequestPermission();
+						}
 					}
 				});
+				permissionDialog = dialog;
 				dialog.show();
 			}
 		}
@@ -174,6 +202,45 @@
 						Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
 	}
 
+	/**
+	 * Tells whether a required permission was refused in this result in a way the system will not
+	 * prompt for again. Only entries present in the result are judged, because the rationale flag
+	 * is also false for permissions that were never requested.
+	 */
+	private boolean isNecessaryPMSPermanentlyDenied(String[] permissions, int[] grantResults) {
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			String permission = permissions[i];
+			if (!Manifest.permission.READ_PHONE_STATE.equals(permission)
+					&& !Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+				continue;
+			}
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openAppSettings() {
+		waitingForSettings = true;
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("LOGIN", e.toString());
+			try {
+				startActivity(new Intent(Settings.ACTION_SETTINGS));
+			} catch (ActivityNotFoundException e2) {
+				Log.e("LOGIN", e2.toString());
+				waitingForSettings = false;
+				checkAndRequestPermission();
+			}
+		}
+	}
+
 	@Override
 	protected void attachBaseContext(Context base) {		
 		super.attachBaseContext(base);
@@ -182,6 +249,23 @@
 	@Override
 	protected void onStart() {		
 		super.onStart();
+	}
+
+	/**
+	 * Coming back from the settings page re-checks the required permissions: the game starts if
+	 * they are granted now, otherwise the request flow runs again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (waitingForSettings) {
+			waitingForSettings = false;
+			if (hasNecessaryPMSGranted()) {
+				goToGameActivity();
+			} else {
+				checkAndRequestPermission();
+			}
+		}
 	}
 
 	/**
@@ -195,6 +279,15 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		permissionDialog = null;
+		super.onDestroy();
 	}
 
     @Override
